Turning a cursor row into a wallpaper takes far more code than the rule behind it. Each text field repeats its own null-to-empty fallback, values are copied into second variables, and the simple requirement that sku and key both be non-empty is buried in nested conditions. The checks for a written file, when opening or saving a wallpaper, have the same roundabout shape. Make this code short and direct, so that the rules can be read at a glance and a new field is cheap to add. Results, exceptions and fallbacks must stay exactly as they are.

The row reader asks for five text columns: sku_id, key, title, msg and author. For each of them getStringColumn can answer null, so each needs a fallback to the empty string, and the reader writes that fallback out five times. It does so in two styles: sku and key are reassigned in place, while title, msg and author go through an if/else into a second variable. The rule is one rule, yet a reader has to compare five blocks to be sure of that.

The cause sits in getStringColumn. It returns null when the column is absent, and it passes on whatever Cursor.getString gives, which can also be null for a stored null. Nobody in the reader treats those two cases differently, and nobody keeps the null: it always becomes an empty string a line or two later. The helper therefore hands out a distinction that is erased at once, and the cost of erasing it lands on every field.

So I want the helper itself to return the empty string in both cases. It looks up the index, reads the value if there is one, and falls back once at the end. The fallback has to cover the null from Cursor.getString as well as the missing index. If I only replaced the final return null with an empty string, a row with a null title in an existing column would start carrying null into Wallpaper2, which it does not do today. The comment above the helper promises null for an absent column, so it has to be rewritten too.

An alternative is to leave the helper alone and add a second small method that turns null into an empty string, wrapping each call in it. That keeps the nullable version around with no reader who wants it, and leaves a trap for the next field, where forgetting the wrapper compiles happily. Putting the default where the value is read makes the right behaviour the only one available. The helper is private, so its changed contract cannot reach another class.

With that in place the validity test can say what it means. At present it checks that sku is not of length zero, then copies key into nonEmptyKey or sets that to null, then tests nonEmptyKey, copies sku into nonEmptySku, and finally builds the object from nonEmptySku and key. Two of those variables exist only to carry a condition already known. One early return when either sku or key is empty expresses the same decision, and the constructor call follows with the plain values.

Take a row with sku_id "s1", key "k1", msg "hi", author "A" and no title column. Today title is null, titleValue becomes "", nonEmptyKey is "k1", and the result is a Wallpaper2 built from "s1", "k1", "", "hi" and "A". Afterwards the helper gives "" for the title directly, neither sku nor key is empty, and the constructor receives the same five values in the same order.

Now take sku_id "s1" with a null key. Today key is replaced by "", its length is 0, nonEmptyKey is null, and the inner return null is reached. Afterwards key arrives as "", the early return fires, and the answer is null again. An empty sku with key "k1" ends at the outer return null today and at the same early return afterwards. A key made of a single space is non-empty in both versions; I do not want trimming to creep in here.

One detail I keep on purpose is the order of the reads. All five columns are read before the sku and key test, and I leave them so. Testing earlier would skip three reads for a rejected row, but if Cursor.getString throws for a later column, the exception would then vanish for rows that fail the test. That is a small difference, yet this work is meant to change no outcome, so the reads stay first and in the same sequence.

The same habit shows up in openWallpaperStream. After the archive is written, file is set to moduleFile or to null, and the very next statement asks whether file is null. Nothing is gained by the detour, since the condition can guard the block itself. I can also drop exists from the test: File.isFile is true only for something that exists and is a normal file, so a missing path or a directory gives false with or without it. The comment there mentions file staying null and must stop doing so.

Once file is gone, the declarations at the top of that method look odd as well. sku and moduleFile are declared there without a value and assigned inside the try, after the null check on wallpaper. Declaring them at the point of assignment ties each name to its value and narrows its scope. wallpaperZipStream has to remain outside, because it starts as null and its comment describes it as the value behind the null return.

saveWallpaper makes the same file decision after copyStream, with an if/else over savedFile. A conditional expression assigning savedFile says it in one line, with the same reduced isFile test. I leave the assignment inside the try and do not return from there, so the surrounding catch keeps its shape. For a target that exists as a regular file, the result is file; for a directory or a missing path it is null, as now.

Nothing changes for the rest of the program: the slideshow code calls saveWallpaper with a wallpaper and a target, and a provider test reads the sku of the first queried wallpaper, and both get what they get today. Tests worth having would feed the reader a cursor lacking the title column, one with a null title, one with a null key and one with an empty sku, pinning empty strings for the first two and a skipped row for the others. A directory as save target is probably awkward to set up, but would pin the file check.

@@ -65,15 +65,13 @@
     }
 
     /**
-     * Returns null only when the column is absent; otherwise the value comes straight from
-     * Cursor.getString.
+     * Returns the column's text in the current row, or an empty string when the column is absent
+     * or Cursor.getString gives null. Never returns null.
      */
     private final String getStringColumn(Cursor cursor, String columnName) {
         Integer index = columnIndex(cursor, columnName);
-        if (index != null) {
-            return cursor.getString(index.intValue());
-        }
-        return null;
+        String value = index != null ? cursor.getString(index.intValue()) : null;
+        return value != null ? value : "";
     }
 
     /**
@@ -82,50 +80,15 @@
      * column gives key "", so the method returns null and the caller skips the row.
      */
     private final Wallpaper2 readWallpaper(Cursor cursor) {
-        String titleValue;
-        String messageValue;
-        String authorValue;
-        String nonEmptyKey;
-        String nonEmptySku;
         String sku = getStringColumn(cursor, "sku_id");
-        if (sku == null) {
-            sku = "";
-        }
         String key = getStringColumn(cursor, "key");
-        if (key == null) {
-            key = "";
-        }
         String title = getStringColumn(cursor, "title");
-        if (title != null) {
-            titleValue = title;
-        } else {
-            titleValue = "";
-        }
         String msg = getStringColumn(cursor, "msg");
-        if (msg != null) {
-            messageValue = msg;
-        } else {
-            messageValue = "";
-        }
         String author = getStringColumn(cursor, "author");
-        if (author != null) {
-            authorValue = author;
-        } else {
-            authorValue = "";
-        }
-        if (!(sku.length() == 0)) {
-            if (key.length() != 0) {
-                nonEmptyKey = key;
-            } else {
-                nonEmptyKey = null;
-            }
-            if (nonEmptyKey != null) {
-                nonEmptySku = sku;
-                return new Wallpaper2(nonEmptySku, key, titleValue, messageValue, authorValue);
-            }
+        if (sku.isEmpty() || key.isEmpty()) {
             return null;
         }
-        return null;
+        return new Wallpaper2(sku, key, title, msg, author);
     }
 
     /**
@@ -183,9 +146,6 @@
      * 刪除暫存檔與關閉 ZipFile，呼叫端不需要再手動清理。
      */
     public final InputStream openWallpaperStream(Wallpaper2 wallpaper) {
-        String sku;
-        File moduleFile;
-        File file;
         // Stays null unless every step succeeds, so with throwOnError false each failed check
         // below ends in a null return.
         WallpaperZipStream wallpaperZipStream = null;
@@ -195,11 +155,11 @@
             if (wallpaper == null) {
                 throw new IllegalArgumentException("Wallpaper is null");
             }
-            sku = wallpaper.getSku();
+            String sku = wallpaper.getSku();
             ThemeFiles themeFiles = ThemeFiles.instance;
             // Asks ThemeFiles for the module file for this sku; a null result is treated as a
             // failure rather than passed on.
-            moduleFile = themeFiles.getPackageFile(this.context, sku, "com.teltario.wallpaper");
+            File moduleFile = themeFiles.getPackageFile(this.context, sku, "com.teltario.wallpaper");
             if (moduleFile == null) {
                 throw new IllegalStateException("Fail to create a wallpaper module file");
             }
@@ -208,13 +168,8 @@
             // StreamWriter copies the archive stream that openThemeArchive hands over into moduleFile.
             themeFiles.openThemeArchive(contentResolver, sku, wallpaper.getKey(), new StreamWriter(moduleFile));
             // The archive write is judged only by its effect: if no regular file exists
-            // afterwards, file stays null and the method returns null without opening a zip.
-            if (moduleFile.exists() && moduleFile.isFile()) {
-                file = moduleFile;
-            } else {
-                file = null;
-            }
-            if (file != null) {
+            // afterwards, the method returns null without opening a zip.
+            if (moduleFile.isFile()) {
                 // From here the ZipFile and the module file must be released. The finally below
                 // does it when no entry stream is obtained, including when findWallpaperStream
                 // throws; otherwise ownership passes to the WallpaperZipStream.
@@ -273,11 +228,7 @@
                 ThemeFiles.instance.copyStream(wallpaperStream, file);
                 // Success is judged by the target existing as a regular file after the copy;
                 // otherwise null is returned even though no exception occurred.
-                if (file.exists() && file.isFile()) {
-                    savedFile = file;
-                } else {
-                    savedFile = null;
-                }
+                savedFile = file.isFile() ? file : null;
             } catch (Throwable t) {
                 cause = t;
                 throw t;
